The reminder test's restart step only inspects the first scheduled alarm after AlarmHelper.init. A restart that stacks duplicate alarms, or brings back a reminder that was cleared, would still pass. The test should pin down exactly one alarm after a restart, including repeated starts, and none once the reminder is cleared. Each stray alarm needlessly wakes the device.

After the saved alarm is cancelled, the test calls AlarmHelper.init once. It then reads alarms.getScheduledAlarms().get(0).triggerAtTime and compares it with at.getTimeInMillis(). That comparison says nothing about how many alarms init put back. If init scheduled the same reminder twice, or once per pass over its saved records, get(0) would still carry the right time and the assertion would hold. The clear step has a similar gap. It checks that the list is empty straight after the neutral button, but never restarts afterwards. A cleared reminder that stays in storage and is re-armed on the next start would go unnoticed.

init is probably run on every application start, so it is the path that runs most often here. Duplicate or resurrected alarms there cost a wake-up each time they fire and a notification the user did not ask for. I want the test to hold that path to the minimum work. I prefer to assert on the size of the shadow's scheduled list over counting notifications after firing. The size check catches the waste before anything fires and does not depend on how notifications are grouped.

The first restart gets a size check of 1 next to the existing time check. Then I call init a second time without cancelling anything first, which models a second start while the alarm is still armed. Afterwards there must still be exactly one alarm at the same instant. AlarmManager replaces an alarm set with an equal PendingIntent, so this holds only if init builds the same operation each time. That is the property the test should guard. At the end, after the icon and empty-list checks, init runs once more and the list must still be empty. I leave out an idle call there because the earlier init call is not followed by one either.

Examples: if init armed the reminder twice, the list today would hold two alarms at the 9:30 trigger time and the get(0) check would pass. With the new lines, the size assertion expects 1 and fails on 2. If a cleared reminder were re-armed on restart, the final list would hold one alarm instead of none, and the new isEmpty check would fail.

@@ -106,6 +106,13 @@
         // 重启：已保存的提醒重新设置
         ((AlarmManager) p.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
         AlarmHelper.init();
+        // Exactly one alarm comes back: a restart must not arm the saved reminder more than once.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at.getTimeInMillis(), alarms.getScheduledAlarms().get(0).triggerAtTime);
+
+        // 再次启动：提醒仍在时重新设置不应叠加
+        AlarmHelper.init();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(at.getTimeInMillis(), alarms.getScheduledAlarms().get(0).triggerAtTime);
 
         // 到时间：通知用户
@@ -124,5 +131,9 @@
                 ((DatePicker) d.findViewById(R.id.common_datetime_dialog_date)).getDayOfMonth());
         assertEquals(View.GONE, alarmIcon(p));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // 清除后再启动：已清除的提醒不能被恢复
+        AlarmHelper.init();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
